Only a `transition-property` value that is exactly "all" animates everything. "all, width" animates width alone, and " all " animates nothing. The shorthand names `margin`, `padding` and `transform` are ignored, although stylesheets commonly use them. Names that share a Litho property, such as width and padding-left, put that property in the result twice. A list with no usable name, "none" included, still produces a transition that animates nothing.

"all" should work anywhere in the list, and the three shorthands should animate what they cover. Each property should appear once, and a list that leaves nothing to animate should give no transition.

The weak point is how `createTransitionDesc` reads the property string. It compares the whole string with "all" and, when that fails, splits on commas and looks each trimmed item up in `propMap`. "all" is therefore a special case of the complete string, not a name that a list may contain. The lookup path has no entry for it, so as soon as "all" has company or stray spaces it is treated like a misspelled attribute and dropped.

Take "all, width" with a duration of 300 milliseconds. The comparison with "all" is false, the split gives "all" and "width", the first has no entry in `propMap`, and the result is an array holding only WIDTH. The author asked for everything plus a redundant width and gets width alone. With the new lines the first trimmed item equals "all", so `resolveProps` returns `allProp` at once and the descriptor covers all nine properties.

The second gap is shorthands. `propMap` is documented as mapping padding names to size and margin or position names to location, and its keys are the names of single attributes. A stylesheet that says `margin` or `padding` finds nothing there, although the properties behind those names are already supported. `transform` is in the same position: rotation and scale have no name of their own in the map, so probably the only way to animate them today is to ask for "all".

I want the shorthands to follow the mapping that exists. Since margin sides go to location, `margin` becomes X and Y. Since padding sides go to size, `padding` becomes WIDTH and HEIGHT. For `transform` I choose ROTATION, SCALE, SCALE_X and SCALE_Y. I leave X and Y out of it on purpose, because in this code they stand for the laid-out location, and a rotation request should not also start animating layout moves.

One way to hold this is to turn `propMap` into a map from a name to a list. That would wrap every single-attribute entry in a list of one for the sake of three names that need more. A separate `groupMap` beside it keeps the simple table simple and makes the shorthands easy to find. The keys there are plain strings, because I would otherwise have to assume that an attribute type exists for each shorthand, and that is not certain.

Duplicates come from several names sharing one property. For "width, padding-left" the present code appends WIDTH twice, and the comment on `propMap` says so. Shorthands would make this more frequent: "margin, margin-left" would yield X, Y and X again. Collecting into a `linkedSetOf` removes the repeats and keeps the order of first appearance, so "width, padding-left" gives just WIDTH and a list without overlaps gives the same array as before. Every property in one descriptor shares the same animator and delay, so no timing information is lost when a repeat disappears.

The last case is an empty result. Today "foo" or "none" passes the duration check, resolves to an empty array, and still gets a `TimingTransitionAnimator` and a `VLTransitionDesc` around it. That descriptor has a duration but nothing to apply it to. The function already answers null when a non-positive duration means no animation, and an empty property list means the same thing, so null is the consistent answer here as well.

That is a visible difference for callers, so it matters that they can take it. The Litho property setter calls `parse` with a safe call followed by `let`, so a null result simply skips the block. It has to handle null already for a missing value or a zero duration. What still has to be checked is whether anything downstream relies on an empty descriptor to replace an earlier transition on the same component; I consider that unlikely, since a zero duration would have the same problem.

"none" needs no branch of its own. Alone it matches neither map, the set stays empty, and the caller gets null, which is what the keyword means. In a mixed list such as "none, width" it is dropped like any unknown name and WIDTH remains, exactly as now. CSS regards that combination as invalid, but this code is lenient with unknown items, and I see no reason to make it strict for one word.

Matching stays case-sensitive. CSS property names ignore case, but the keys of `propMap` come from the attribute definitions, and lowercasing the input would break any key that contains a capital letter. Unknown names in an otherwise useful list are also still dropped silently, so "width, alpha, foo" continues to give WIDTH and ALPHA.

I put the name handling in its own private function, so that `createTransitionDesc` reads as two checks followed by building the animator. Returning from inside the loop on "all" is also clearer in a `for` loop than in the present `forEach` lambda. Both paths return an `Array<AnimatedProperty>`, the type the descriptor receives now, and "all" still hands over the shared `allProp` array. The comments that describe an exact "all", the double WIDTH and the conditions for null become false, so they need to change too.

Tests should go through `parse` with a positive duration. "all", " all " and "width, all" should each give the nine properties. "margin" should give X and Y, "padding" WIDTH and HEIGHT, and "transform" the rotation and the three scale properties. "width, padding-left" should give a single WIDTH, and "margin-left, margin" X followed by Y, which fixes the order. "none", "foo" and an empty string should give null, while "width, foo" should still give WIDTH. A zero duration with "all" should remain null.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed CSS transition value into a VLTransitionDesc that Litho can animate. parse fills
  * each missing or wrongly typed field from its attribute's initValue and turns the timing function
- * into an interpolator. createTransitionDesc then maps the property list onto Litho animated
- * properties and wraps a timing animator with the delay. The result is null when the input is null
- * or the duration is not positive.
+ * into an interpolator. resolveProps maps the property list, shorthands included, onto Litho
+ * animated properties, and createTransitionDesc wraps them with a timing animator and the delay.
+ * The result is null when the input is null, the duration is not positive or the property list
+ * names nothing that can be animated.
  */
 package com.tencent.tdf.core.transition
 
@@ -23,8 +24,8 @@
 
   companion object {
     /**
-     * The exact value "all" expands to these nine properties; lazy, so the array is built on first
-     * use and then shared.
+     * The name "all", alone or anywhere in a list, expands to these nine properties; lazy, so the
+     * array is built on first use and then shared.
      */
     private val allProp: Array<AnimatedProperty> by lazy {
       arrayOf(AnimatedProperties.WIDTH,
@@ -40,8 +41,8 @@
 
     /**
      * Padding names map to size and margin or position names map to location, so several names
-     * share one property. A list naming both width and padding-left yields WIDTH twice. Names
-     * missing from this map are dropped.
+     * share one property. A list naming both width and padding-left still yields WIDTH only once,
+     * see resolveProps. Names that cover more than one property are kept in groupMap.
      */
     private val propMap: Map<String, AnimatedProperty> by lazy {
       mapOf(TDFAttributeTypes.WIDTH.name to AnimatedProperties.WIDTH,
@@ -61,6 +62,21 @@
             TDFAttributeTypes.ALPHA.name to AnimatedProperties.ALPHA)
     }
 
+    /**
+     * Shorthand names that cover several properties. Margin and padding follow the mapping of
+     * their single sides in propMap. Rotation and scale have no name of their own there, so
+     * "transform" is the way to ask for them without "all". It leaves X and Y out, because those
+     * stand for the laid-out location.
+     */
+    private val groupMap: Map<String, List<AnimatedProperty>> by lazy {
+      mapOf("margin" to listOf(AnimatedProperties.X, AnimatedProperties.Y),
+            "padding" to listOf(AnimatedProperties.WIDTH, AnimatedProperties.HEIGHT),
+            "transform" to listOf(AnimatedProperties.ROTATION,
+                                  AnimatedProperties.SCALE,
+                                  AnimatedProperties.SCALE_X,
+                                  AnimatedProperties.SCALE_Y))
+    }
+
     private fun createTransitionDesc(prop: String,
                                      duration: Long,
                                      delay: Long,
@@ -70,25 +86,36 @@
       if (duration <= 0) {
         return null
       }
-      // Only the exact string "all" takes this branch; "all, width" goes through the split path,
-      // where "all" is not a map key and is dropped.
-      val props = if (prop == "all") {
-        allProp
-      } else {
-        val parseResult = mutableListOf<AnimatedProperty>()
-        // Example: "width, alpha, foo" splits into three items, each is trimmed, and the result is
-        // [WIDTH, ALPHA]. A list with only unknown names gives an empty array, but a descriptor is
-        // still returned.
-        prop.split(",").forEach {
-          val animatedProperty = propMap[it.trim()]
-          if (animatedProperty != null) {
-            parseResult.add(animatedProperty)
-          }
-        }
-        parseResult.toTypedArray()
+      val props = resolveProps(prop)
+      // "none" or a list of only unknown names leaves nothing to animate.
+      if (props.isEmpty()) {
+        return null
       }
       val animator = Transition.TimingTransitionAnimator(duration.toInt(), interpolator)
       return VLTransitionDesc(props, animator, delay)
+    }
+
+    /**
+     * Resolves a comma separated property list. Each property appears once, in the order in which
+     * it is first named, and unknown names are dropped. Example: "width, alpha, foo" gives
+     * [WIDTH, ALPHA], and "margin-left, margin" gives [X, Y].
+     */
+    private fun resolveProps(prop: String): Array<AnimatedProperty> {
+      val resolved = linkedSetOf<AnimatedProperty>()
+      for (item in prop.split(",")) {
+        val name = item.trim()
+        // "all" already covers every other name in the list.
+        if (name == "all") {
+          return allProp
+        }
+        val animatedProperty = propMap[name]
+        if (animatedProperty != null) {
+          resolved.add(animatedProperty)
+        } else {
+          groupMap[name]?.let { resolved.addAll(it) }
+        }
+      }
+      return resolved.toTypedArray()
     }
 
     fun parse(executedValue: TDFTransitionValue?): VLTransitionDesc? {
